When the first page of courses fails to load, tapping retry leaves the error view on screen while the new request runs, so the tap seems to do nothing. Coming back to a course list with no rows has the same problem. In both cases the list should show that it is loading until the answer arrives. Rows already loaded must stay visible.

The loading view is put into the adapter's empty slot exactly once, in initData, and the comment there says it stays only until the first response replaces it with an empty or error view. Nothing puts it back. The retry handler sets pageNum to 1 and calls getKnowledgeInfoList(pageNum), and onResume does the same with a literal 1. Neither touches the empty slot, so whatever the last response left there stays up for the whole of the next request.

Take a first load that fails with no rows. The error view goes into the slot; the user taps tv_refresh, and today the request goes out under the same error view. On a slow connection that looks like a dead button, and it invites more taps. With the new behaviour the tap swaps in the loading view before the request starts, which also takes the retry control away while the answer is pending. The resume case matters as much: someone sees the error, leaves to fix their connection and comes back, and the reload runs behind a stale failure message.

Since retry and resume both mean "start again from page 1", I give them one shared helper, reloadFirstPage, which resets pageNum, shows the loading view if there is nothing else to show, and sends the request. The inflation moves out of initData into showLoadingView so that the layout is named in one place. I considered putting the swap inside getKnowledgeInfoList itself, but load-more calls probably pass through it as well, and a pull to refresh probably has its own spinner, so a second indicator there would be noise. initData keeps its own call, because a pager page may be created before it is resumed and should not be blank in the meantime.

The condition is adapter.getData().isEmpty(). With 15 rows loaded, a resume sets pageNum to 1 and requests page 1 as it does now, and the slot is left alone, so the rows stay readable. With 0 rows the slot changes to the loading view first. That includes a list whose last answer was legitimately empty: it shows loading briefly on resume and then the empty view again, which I accept because a request really is running. On the very first resume the loading view is replaced by an identical one, which is harmless.

If the retry fails too, addErrorView runs with pageNum still at 1, removes the loading view and builds a fresh retry view with its own listener, so the cycle can repeat. A test should pin down that tapping retry with no rows shows the loading layout and sends one request for page 1, that a second failure brings the retry view back, that resuming after a failure shows loading, and that resuming with rows present leaves them in place.

@@ -108,18 +108,14 @@
         adapter = new KnowledgeCurriculumAdapter(list);
         // A loading view fills the empty slot until the first response replaces it with an empty
         // or error view.
-        @SuppressLint("InflateParams") View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_loading_view, null);
-        adapter.setEmptyView(loadingView);
+        showLoadingView();
         rvList.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes the success callback clear old rows before appending, so each
-        // resume reloads from the first page.
-        pageNum = 1;
-        getKnowledgeInfoList(1);
+        reloadFirstPage();
         MobclickAgent.onPageStart("KnowledgeCurriculumFragment");
     }
 
@@ -249,14 +245,36 @@
                 @Override
                 protected void onSingleClick(View v) {
                     // Retry always starts again from the first page.
-                    pageNum = 1;
-                    getKnowledgeInfoList(pageNum);
+                    reloadFirstPage();
                 }
             });
             adapter.setEmptyView(errorView);
         }
     }
 
+    /**
+     * Requests page 1 again on resume and retry. Resetting pageNum to 1 makes the success callback
+     * clear old rows before appending.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        // Without rows the empty slot is on screen, so a leftover error or empty view gives way to
+        // the loading view while the request runs. Loaded rows stay visible.
+        if (adapter.getData().isEmpty()) {
+            adapter.removeEmptyView();
+            showLoadingView();
+        }
+        getKnowledgeInfoList(pageNum);
+    }
+
+    /**
+     * Puts the loading view into the adapter's empty slot; it is only seen while there are no rows.
+     */
+    private void showLoadingView() {
+        @SuppressLint("InflateParams") View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_loading_view, null);
+        adapter.setEmptyView(loadingView);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_knowledge_article;
